The split price/volume main chart always draws exactly five dated vertical lines across the visible x range. That number is fixed inside the chart, so a screen with a narrow chart cannot ask for fewer, and a wide one cannot ask for more. Please let callers choose the number through a `dateLineCount` property on `KSplitMainChart`. It should default to five, so existing screens look the same. The lines should still run evenly from the left edge to the right edge. Values below two should be rejected with an `IllegalArgumentException`. A new value applies the next time `setXAxisLimitLines` is called.

`setXAxisLimitLines` works out where the dated lines go in two steps. It divides the visible range, `highestVisibleX - lowestVisibleX`, by 4 to get `diff`, and then loops over `0..4` to fill `list` with truncated positions. The last pass, where `i == 4`, takes `highestVisibleX` directly. The number of lines is therefore written three times as the literal 4, and nothing outside the method can influence it. That is the whole limitation: the spacing arithmetic would work for other counts, but the count is not an input.

The three literals all mean the same thing, the index of the last line, which is also the number of gaps between lines. If only one of them changed, the spacing and the loop would disagree. I want a single value, `lastLine`, computed as `dateLineCount - 1` and used for the division, for the loop bound and for the right-edge check. The comment with the worked example stays useful, but it has to say that it assumes five lines.

The place for the option is a property on the chart. An extra parameter on `setXAxisLimitLines` is less suitable, because the method is an override and its signature belongs to the superclass. The constructor takes `attrs`, so an XML attribute is possible too, but that needs a declared resource outside this class, which is a lot for one integer. The generated `FragmentSplitPriceVolumeBinding` obtains its `KSplitMainChart` through `findViewById`, so a screen already holds the typed view and can set a property on it. The constructor does not change, so that binding keeps working.

With the default of five, `lastLine` is 4 and the calculation is the same as today. For a visible range from 10 to 50, the present lines give a `diff` of 10 and positions 10, 20, 30, 40 and 50, and the new lines give exactly those. With `dateLineCount` set to 3, `lastLine` is 2, `diff` becomes 20 and the positions are 10, 30 and 50. Today there is no way to get that second result.

The lower bound needs a decision. The lines run from one edge of the visible range to the other, so the smallest count that fits the description is two. A count of one would not crash: the float division by zero gives an infinite `diff`, but the only pass would take the right-edge branch and never use it. The result would be a lone line at the right edge, which is hardly what someone asking for one line expects. A count of zero would silently draw nothing. I prefer to reject both in the setter with `require`, so that the mistake surfaces where the value is assigned.

There is no upper bound, and that has a visible consequence. Positions are truncated with `toInt`, so a high count over a narrow range can produce the same x twice. Six lines over a range from 30 to 34 give a `diff` of 0.8 and positions 30, 30, 31, 32, 33 and 34. Removing duplicates would also alter what the default count draws on very narrow ranges, so I leave that behaviour alone. Callers should choose a count that suits their range.

Assigning the property does not move lines that are already on the chart. Doing that would mean keeping the last `totalDates` in the chart just to rebuild from it, and the caller already supplies them on each call. The property's documentation states that a new value applies at the next `setXAxisLimitLines` call. Two existing comments mention five lines as a fixed fact, the file header and the note above `removeAllLimitLines`, and both need rewording.

A test should set a known visible range and check the resulting limit line positions for the default count, for 2 and for 3. It should also check that assigning 1 throws and leaves the previous value in place. The label placement inside `list.forEachIndexed` probably depends only on whether a line is first, last or in between, but it is worth confirming with two lines, where no middle line exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up a combined chart with no x-axis labels and a styled right axis. initChart puts in custom
  * axes and renderers, turns off vertical scaling and highlighting, and gives the right axis fixed
- * width and grid lines. setXAxisLimitLines then replaces the x limit lines with five date-labelled
- * vertical lines, spread evenly over the currently visible x range.
+ * width and grid lines. setXAxisLimitLines then replaces the x limit lines with date-labelled
+ * vertical lines, five unless dateLineCount says otherwise, spread evenly over the currently
+ * visible x range.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.splitpricevolume
 
@@ -29,6 +30,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomCombinedChart(context, attrs, defStyleAttr) {
+
+    /**
+     * Number of date-labelled vertical lines that [setXAxisLimitLines] draws, including the ones at
+     * the left and right edges of the visible x range. It must be at least 2, one for each edge.
+     *
+     * A new value takes effect the next time [setXAxisLimitLines] is called. Positions are whole
+     * x values, so a high count over a narrow range can place several lines on the same entry.
+     */
+    var dateLineCount: Int = DEFAULT_DATE_LINE_COUNT
+        set(value) {
+            require(value >= MIN_DATE_LINE_COUNT) {
+                "dateLineCount must be at least $MIN_DATE_LINE_COUNT, but was $value"
+            }
+            field = value
+        }
 
     override fun initChart() {
         // setup
@@ -109,21 +125,23 @@
     override fun setXAxisLimitLines(totalDates: List<String>?, gap: Int, yOffset: Float) {
         super.setXAxisLimitLines(totalDates, gap, yOffset)
 
-        // For example, if the visible x range runs from 10 to 50, then diff is 10 and the lines
+        // The index of the last line is also the number of equal gaps between the lines. For
+        // example, with five lines and a visible x range from 10 to 50, diff is 10 and the lines
         // fall at 10, 20, 30, 40 and 50. toInt truncates fractional positions.
-        val diff = (highestVisibleX - lowestVisibleX) / 4
+        val lastLine = dateLineCount - 1
+        val diff = (highestVisibleX - lowestVisibleX) / lastLine
         val list = mutableListOf<Int>()
-        for (i in 0..4) {
-            // The last line uses highestVisibleX directly instead of lowestVisibleX + 4 * diff, so
-            // it sits exactly on the right edge.
-            if (i == 4) {
+        for (i in 0..lastLine) {
+            // The last line uses highestVisibleX directly instead of lowestVisibleX +
+            // lastLine * diff, so it sits exactly on the right edge.
+            if (i == lastLine) {
                 list.add(highestVisibleX.toInt())
             } else {
                 list.add((lowestVisibleX + (i * diff)).toInt())
             }
         }
         // This clears every x limit line, including any the superclass call above has just added,
-        // so only the five built here remain.
+        // so only the lines built here remain.
         xAxis.removeAllLimitLines()
         list.forEachIndexed { index, x ->
             // 將 x 基準點轉成 Float
@@ -167,5 +185,9 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+        private const val DEFAULT_DATE_LINE_COUNT = 5
+
+        // One line for each edge of the visible x range.
+        private const val MIN_DATE_LINE_COUNT = 2
     }
 }
